The status job carries its answer from response handling to completion as a piece of text, although the only thing anyone gets from it is true or false. One variable first holds the top-level result, then perhaps the nested status, then perhaps a made-up "failure" word, and the real decision is only a string comparison made later in onComplete. That makes the rule for "the API is up" hard to read. Please make the rule readable in one place and keep only the yes or no answer between steps. What the listener is told for each response body must stay the same.

What leaves this job is a boolean: onComplete calls owner.finish with status.equals("ok") and the listener. What the job keeps between onProcessResponse and onComplete, though, is a String field called status. The text is never passed on from there; it exists only to be compared with "ok" once more. So the type of the field is wider than the thing it stands for, and anyone reading the field has to find the comparison in another method to learn what it means.

The awkward part is how that field gets its value. In onProcessResponse it first takes the top-level "result". If that is "ok" and a "response" object exists, the same field is overwritten with the nested "status". If it is empty at the end, it is overwritten again with "failure". That last word is a sentinel: nothing in these lines compares against it, and it works only because it is neither empty nor equal to "ok". It also keeps the later status.equals("ok") from running on a null.

Written out plainly, the rule is short. The body must parse, the top-level result must be "ok", and if there is a nested response its status must be "ok" too. The detail that is easy to miss is the case where result is "ok" and there is no response: the field simply keeps the "ok" it already had, so the job answers true. Today that follows from an assignment that does not happen, and the existing comment does not mention it.

I want that rule in a small private method that takes the parsed root and returns a boolean, with an early return for each way the answer is settled. onProcessResponse then only parses the body and stores the answer in a boolean field, and onComplete hands that field to owner.finish. The sentinel has no purpose left, because a missing or empty string is just another value that is not "ok". Putting the literal on the left of equals covers null without a separate emptiness check.

I considered keeping the String and merely splitting it into two locals, one for the result and one for the nested status. That would remove the reuse of one variable, but the fallback word and the second comparison in onComplete would remain, and those are half of the confusion. An enum of statuses goes too far the other way: only one value matters to the code that consumes it, and naming the others would invent a vocabulary the job never acts on.

Take the body {"result":"ok","response":{"status":"down"}}. Under the present lines status becomes "ok", then "down"; it is not empty, so it stays, and the comparison in onComplete gives false. With the new method the result check passes, the nested object is present, and comparing "down" with "ok" returns false straight away. The listener's answer is false either way, but now the decision is made where the body is read.

Now take {"result":"ok"} with nothing else, assuming root.get returns null for an absent key, as the present null check suggests. Today status is "ok", the nested lookup yields nothing, and the final answer is true. The new method reaches the same null check and returns true explicitly. It would be tempting to treat a missing response as a failure while rearranging this, but that would change what the listener hears, so I keep it and say so in the comment above the method.

Two corners differ in principle. If onComplete ever took its success branch without onProcessResponse having stored anything, status would be null and the call on it would throw; a boolean field would yield false. And if one job processed a second response whose body did not parse, the old text would linger, whereas the new assignment always overwrites. I expect neither to happen, since a job probably processes its response before completing and stops after a success, but the job lifecycle in HttpJob is worth a quick look to confirm it.

Little else has to move. The description at the top says the body is parsed into a status string, which would no longer be true, so it should say boolean. The constructor keeps its signature, which matters because ApiStatusChecker creates the job with a wrapped owner and a listener. The abort path reports false directly and never reads the field. The static strings "result", "response" and "status" are still fetched the same way, and only the one for "failure" goes.

A test should pin the table of bodies rather than the internals: result "ok" with nested status "ok" gives true, nested "down" gives false, result "error" gives false, result "ok" without a response gives true, and result "ok" with a response whose status is missing or empty gives false. A body that parses to null should also give false. The case without a response deserves the most care, because it is the one a later reader is most likely to "fix" by accident.

@@ -1,7 +1,7 @@
 /*
  * HTTP job that fetches the API status endpoint for its ApiStatusChecker and reports a boolean.
  * onPreProcess builds the URL from the owner's base URL and static parts. onProcessResponse parses
- * the JSON body into a status string. onComplete or onAbort then passes the result back through
+ * the JSON body into a boolean. onComplete or onAbort then passes the result back through
  * owner.finish, which tears down the owner's queue.
  */
 package com.briroto.android.lib;
@@ -44,32 +44,7 @@
     {
         if (isSucceeded())
         {
-            // status first takes the top-level "result" and is replaced by the nested response
-            // status only when result is "ok". For example,
-            // {"result":"ok","response":{"status":"down"}} gives "down", and {"result":"error"}
-            // leaves "error".
-            GPrimitive root = JsonSerializer.toPrimitive(connection.getResponseDataString());
-            if (root != null)
-            {
-                // Check for a success response
-                status = root.getString(Helpers.staticString("result"));
-                if ((!Helpers.isEmpty(status)) && (status.equals("ok")))
-                {
-                    // Result was good so extract the status
-                    GPrimitive outer = root.get(Helpers.staticString("response"));
-                    if (outer != null)
-                    {
-                        status = outer.getString(Helpers.staticString("status"));
-                    }
-                }
-            }
-
-            // Ensure a valid status was returned
-            if (Helpers.isEmpty(status))
-            {
-                // An empty status falls back to "failure", which onComplete reports as false.
-                status = Helpers.staticString("failure");
-            }
+            apiUp = reportsOk(JsonSerializer.toPrimitive(connection.getResponseDataString()));
         }
     }
     
@@ -90,7 +65,7 @@
         else
         {
             // Notify that processing is done
-            owner.finish(status.equals("ok"), listener);
+            owner.finish(apiUp, listener);
         }
     }
 
@@ -104,10 +79,41 @@
     }
 
     //------------------------------------------------------------------------
+    // Methods: Private
+    //------------------------------------------------------------------------
+
+    // Reads the answer out of the parsed body. The top-level "result" must be "ok", and so must the
+    // nested response status when there is a response. For example,
+    // {"result":"ok","response":{"status":"down"}} and {"result":"error"} both give false, while
+    // {"result":"ok"} on its own gives true.
+    private static boolean reportsOk(GPrimitive root)
+    {
+        if (root == null)
+        {
+            return false;
+        }
+
+        // Check for a success response
+        if (!"ok".equals(root.getString(Helpers.staticString("result"))))
+        {
+            return false;
+        }
+
+        // Result was good so the nested status decides, if there is one
+        GPrimitive outer = root.get(Helpers.staticString("response"));
+        if (outer == null)
+        {
+            return true;
+        }
+        return "ok".equals(outer.getString(Helpers.staticString("status")));
+    }
+
+    //------------------------------------------------------------------------
     // Fields
     //------------------------------------------------------------------------
 
     private ApiStatusChecker owner;
     private GApiStatusListener listener;
-    private String status;
+    // The answer read from the response body, reported by onComplete
+    private boolean apiUp;
 }
